The group-dissolve bottom dialog can only really be used through its three-argument constructor. Built with just a context, its buttons never get click handlers, so neither button notifies anyone or closes the dialog. The message and button label are fixed at construction. The message is also dropped whenever no button label is given. And callers cannot tell when the user backs out with the cancel button.

The dialog should work from either constructor. The message and label should be changeable after construction, each applied on its own. Listeners should optionally hear about the cancel button too, without existing listeners having to change.

Today the three-argument constructor stores `mMsg` and `mBtnName` and then calls `initView`. That method finds the two text views, sets both texts, and wires the confirm button and `mCancelBtn`. The one-argument constructor only calls `super(context)`. The three-argument constructor's comment says as much: "The one-argument constructor makes no such call here." A dialog built that way shows the layout, but tapping either button does nothing. The confirm listener is never reached, and the dialog can only be closed by whatever the base dialog offers. That is a trap in a public constructor, not a design choice.

The second weakness is in how texts are applied. In `initView`, both `setText` calls sit inside `if (!TextUtils.isEmpty(mBtnName))`. Suppose the caller passes `("确定解散该分组吗", null)`. The message is silently dropped and the layout's default message stays, even though a perfectly good message was supplied. The two values have nothing to do with each other, so tying the message to the label is just a leftover shortcut.

Third, the texts are frozen once `initView` runs, because the views are local variables and there is no way to reach them again. A screen that decides the wording after building the dialog, for example after counting the patients in a group, has to throw the dialog away and build a new one. Fourth, `OnCancelDelListener` only has `onClickCancelDel`. The cancel button just calls `dismiss()`, so a caller that wants to react to "the user kept the group" has no hook.

My plan is to make both constructors end in `initView()`. I will keep the two text views as fields, `mMsgTextView` and `mNameBtnView`, and move the text logic into a private `applyTexts` method. That method sets the message when `mMsg` is non-empty and the label when `mBtnName` is non-empty, each on its own. Two public setters, `setMessage` and `setButtonName`, store the value and call `applyTexts`, so the visible text follows at once. Both constructors call `initView`, so the fields are always assigned before any setter can run, and no null check on the views is needed.

I considered chaining the one-argument constructor to the three-argument one with nulls. Calling `initView()` directly is just as short and keeps the `@NonNull`/`@NotNull` annotations as they are. I also considered calling `initView` again from the setters. That would re-register click listeners each time, and it is clumsier than updating two stored views.

For the cancel notification, I add a default method `onClickKeepGroup` to `OnCancelDelListener` with an empty body. A default method keeps the interface functional, with one abstract method. Existing lambdas such as `() -> said.add("delete")` still compile and behave identically. Callers that care can implement the new method in an anonymous class. I deliberately avoid the name `setOnCancelListener`, which the platform dialog already owns for back-press cancellation. The cancel button calls the hook before `dismiss()`, mirroring the confirm button, so both callbacks run while the dialog is still showing. The `initView` comment already says this for the confirm side, and I extend it to cover both.

Edge cases. An empty or null value passed to a setter leaves whatever text is currently showing, either the layout default or an earlier value. It does not blank the view. This matches how the constructor treated an empty label before, and it avoids showing a dialog with an empty button. With a null listener, both buttons still just dismiss. The three-argument path with both values non-empty behaves exactly as before. The known caller passes `("确定解散该分组吗", "解散")`, so under the current lines and the new lines alike the message view shows "确定解散该分组吗", the button shows "解散", and confirming adds "delete" and then dismisses. The only visible behaviour changes for that constructor are with an empty label or an empty message. `("确定解散该分组吗", "")` used to leave the default message; now it shows the given message next to the default label.

The comments that become false need fixing. The constructor doc loses its "no such call" sentence, the one-argument constructor gets its own short doc pointing at the setters, and the comment about both texts depending on the button name is rewritten. Nothing outside the class needs to change. Layout ids, the layout, and the existing method names stay.

A test should pin down several things. The dialog from the one-argument constructor dismisses on either button and notifies `onClickCancelDel` on confirm. `setMessage("x")` followed by `setButtonName("y")` changes both views. A message with a null label is shown. The cancel button calls `onClickKeepGroup` but not `onClickCancelDel`. The existing lambda-based test should keep passing unchanged.

@@ -22,11 +22,14 @@
     private String mMsg = null;
     private String mBtnName = null;
 
+    private TextView mMsgTextView;
+    private TextView mNameBtnView;
+
     private OnCancelDelListener onCancelDelListener;
 
     /**
      * Assigns the message and button name before calling initView, so the view reads the values
-     * that were passed in. The one-argument constructor makes no such call here.
+     * that were passed in.
      */
     public PatCancleDelGroupDialog(@NotNull Context context, String msg, String onBtnName) {
         super(context);
@@ -35,8 +38,13 @@
         initView();
     }
 
+    /**
+     * Keeps the layout's default message and label; both can be changed later through
+     * setMessage and setButtonName.
+     */
     public PatCancleDelGroupDialog(@NonNull Context context) {
         super(context);
+        initView();
     }
 
     @Override
@@ -49,17 +57,29 @@
         this.onCancelDelListener = onCancelDelListener;
     }
 
+    /**
+     * Changes the message shown above the buttons. A null or empty value keeps the current text.
+     */
+    public void setMessage(String msg) {
+        mMsg = msg;
+        applyTexts();
+    }
+
+    /**
+     * Changes the confirm button's label. A null or empty value keeps the current label.
+     */
+    public void setButtonName(String btnName) {
+        mBtnName = btnName;
+        applyTexts();
+    }
+
     protected void initView() {
-        TextView msgTextView = findViewById(R.id.msg_desc);
-        TextView mNameBtnView = findViewById(R.id.delete_group_btn);
-        // Both texts are applied only when a button name is present; for example, a null or empty
-        // name leaves the layout's default message and label.
-        if (!TextUtils.isEmpty(mBtnName)) {
-            msgTextView.setText(mMsg);
-            mNameBtnView.setText(mBtnName);
-        }
-        // The listener is notified before dismiss, so it runs while the dialog is still open.
-        findViewById(R.id.delete_group_btn).setOnClickListener(new View.OnClickListener() {
+        mMsgTextView = findViewById(R.id.msg_desc);
+        mNameBtnView = findViewById(R.id.delete_group_btn);
+        applyTexts();
+        // The listener is notified before dismiss on either button, so it runs while the dialog
+        // is still open.
+        mNameBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCancelDelListener != null) {
@@ -71,13 +91,34 @@
         findViewById(R.id.mCancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCancelDelListener != null) {
+                    onCancelDelListener.onClickKeepGroup();
+                }
                 dismiss();
             }
         });
 
     }
 
+    private void applyTexts() {
+        // Each text is applied on its own; a null or empty value leaves what the view shows,
+        // which is the layout's default until a value has been set.
+        if (!TextUtils.isEmpty(mMsg)) {
+            mMsgTextView.setText(mMsg);
+        }
+        if (!TextUtils.isEmpty(mBtnName)) {
+            mNameBtnView.setText(mBtnName);
+        }
+    }
+
     public interface OnCancelDelListener {
         void onClickCancelDel();
+
+        /**
+         * Called when the cancel button is pressed, before the dialog is dismissed. Does nothing
+         * unless overridden, so existing listeners keep working.
+         */
+        default void onClickKeepGroup() {
+        }
     }
 }
